When the check that notes may not be moved onto a lane fails, the report only says that false was expected. It should say which move was wrongly allowed and where the shapes lay, since the outcome depends on sizes known only after layout.

Both checks at the end of the lane test call assertFalse on policy.allows(move) with nothing else. If the policy wrongly accepts a move, JUnit reports just that it expected false and got true. The line number separates the right note alone from both notes, but nothing shows the geometry the policy judged. That matters because the shapes are measured by real figures, so a font or platform difference could probably shift a height enough to change the answer, and the reader could not tell that from a fault in the policy.

I want the failure text to carry the inputs of the decision: the move delta, then every child of the host with its view type, its figure's bounds, and whether the request moves it. Listing only the moved parts would be shorter, but the shape that stays put is the one being landed on, so its bounds are needed as well. Asserting exact bounds up front would also expose a layout shift, but it would tie the test to one platform's measurements.

Take the second request, which moves children 1 and 2 by (0, 400). Today a wrong answer gives only the expected and actual booleans. With the description, the message starts with "both notes: move by" and the delta, then has one entry per child: child 0 is marked "still" and children 1 and 2 are marked "moved", each with its bounds. For the first request only child 2 is marked "moved", and the message starts with "right note alone".

The text is passed as a supplier, so it is built only on failure and a passing run does no extra work. Since assertFalse evaluates it before returning, it describes the request as it stands at that check, even though the same move object gets new edit parts afterwards. The conditions themselves stay as strict as they are, and the helper only reads from the host and the request. It needs no test of its own; temporarily inverting one check is enough to see the message.

@@ -99,6 +99,21 @@
 		return node;
 	}
 
+	/**
+	 * Describes a move for a failure message: its delta, then each child of the host with its view
+	 * type, its laid-out bounds before the move, and whether the request moves it.
+	 */
+	private static String describe(EditPart host, ChangeBoundsRequest move) {
+		StringBuilder text = new StringBuilder("move by ").append(move.getMoveDelta());
+		for (Object child : host.getChildren()) {
+			GraphicalEditPart part = (GraphicalEditPart) child;
+			text.append(move.getEditParts().contains(part) ? "; moved " : "; still ");
+			text.append(((View) part.getModel()).getType());
+			text.append(" at ").append(part.getFigure().getBounds());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void shapesMovedTogetherMayNotLandOnALaneWhicheverOfThemDoes() {
 		// Local subclass that only exposes the protected shouldResizeChildren check, so the test
@@ -139,9 +154,9 @@
 			// Only the right note moves first, then both notes. Each request is refused, so the
 			// left note clearing the lane does not outweigh the right note landing on it.
 			move.setEditParts(Arrays.asList(host.getChildren().get(2)));
-			assertFalse(policy.allows(move));
+			assertFalse(policy.allows(move), () -> "right note alone: " + describe(host, move));
 			move.setEditParts(Arrays.asList(host.getChildren().get(1), host.getChildren().get(2)));
-			assertFalse(policy.allows(move));
+			assertFalse(policy.allows(move), () -> "both notes: " + describe(host, move));
 		} finally {
 			// Disposing the shell in finally releases the viewer's control even when an assertion
 			// fails.
